The blacklist toggle over the member list breaks when room data is not what it expects. If another client stores "inblacklist" as a string, a number or null, showing or clicking the toggle crashes on the cast. If users leave or the list reorders while the toggle is open, the remembered row can vanish, which probably makes the adapter fail, or it can now belong to someone else, so the toggle sits over one user but acts on another. Unreadable flags should count as "not blacklisted", and a toggle whose row is gone or changed should close.

The toggle keeps two pieces of state between calls: the RoomUser it was opened for and currentPosition, the adapter index of that user's row. Both come from the room, and the room changes under the toggle. The helper trusts both completely. I want to fix that in the places where it reads them, and leave the rest of the behaviour alone.

The first problem is the flag. Both showPopViewWithAnchorView and the click handler read "inblacklist" the same way. They check containsKey, then cast get(...) straight to boolean. That cast only works when the stored value is a non-null Boolean. The property map is filled through changeUserProperty, and other clients can write it too, so there is no guarantee the value is a Boolean. A string "true" gives a ClassCastException. A key that is present with a null value gives a NullPointerException when it is unboxed. Either one crashes while the label is being chosen, or inside the click handler.

Here are two concrete cases. With "inblacklist" set to the string "true", the cast in showPopViewWithAnchorView throws before any text is set, so the toggle never appears and the exception escapes to the caller's touch handling. With the same value stored as the integer 1, the result is the same ClassCastException. After the fix, both cases read as blacklisted and the label becomes "移出黑名单". A null value, or any type I don't recognise, reads as not blacklisted. That matches what a missing key already means in both places.

I want one private static reader, isUserInBlackList, used by both call sites so they cannot drift apart again. It takes the value with a single get, which also covers a missing key because get returns null. The rules are simple. A Boolean is returned as it is. A String counts as true only for "true" (ignoring case) or "1", after trimming. A Number counts as true when its doubleValue is non-zero. Anything else is false. I use doubleValue rather than intValue so that 0.5 is not truncated to zero.

I considered throwing a clearer exception for an unreadable value instead. But the toggle is a convenience control, and a peer sending an odd value should not take the member list down. Falling back to "not blacklisted" is the same rule the code already applies to a missing key.

The click handler keeps its structure. It reads the flag through the new reader, flips it, writes a Boolean back into the local properties, and sends the same map through changeUserProperty. So after one click, a malformed value is replaced by a proper Boolean, both locally and for the peers. The comment there says a present value must be a Boolean or the cast throws. That is no longer true, so I rewrite it.

The second problem is the position. The scroll listener calls getViewByPosition. When currentPosition falls outside the visible children, that method calls adapter.getView(currentPosition, null, listView). Suppose the toggle was opened on row 7 of eight, and then a user leaves so getCount becomes 7. The next onScroll calls getView(7, ...). That probably fails inside the adapter when it indexes its backing list. onScroll probably also fires when the list lays itself out again after notifyDataSetChanged, so this does not even need the user to scroll.

The quieter case is a reorder. Suppose the toggle is open on row 3 for user A, and someone at row 1 leaves. Now row 3 holds user C. The listener finds a live child at index 3 and moves the toggle over C. It does this by calling showPopViewWithAnchorView with the stored mRoomUser, which is still A. So the label shows A's state, the toggle sits over C's row, and a click blacklists A. That is the worst outcome of the lot.

I add a private isPositionStale(listView) check and run it at the top of the isShow branch in onScroll. It returns true when there is no adapter, when currentPosition is negative, or when currentPosition is at or past adapter.getCount(). It also returns true when adapter.getItem(currentPosition) is a RoomUser whose peer id differs from mRoomUser's. When the check fires, the listener calls releaseView and returns. That detaches the toggle and clears isShow, so later scrolls do nothing until the caller shows the toggle again.

I also weighed searching the adapter for the stored user's new index and moving the toggle there. But that depends much more on how the adapter is built. Jumping the toggle to a different row under the user's finger is also surprising. Closing it is predictable, and the user can tap again.

The peer check applies only when the adapter hands out RoomUser items. For any other item, including header data from a wrapped adapter or a null, there is nothing to compare, so the position is trusted as it is today. The peer ids are compared as Objects with a null-safe equals, so the check does not depend on the exact type getPeerId returns. Because the range check runs before getViewByPosition, getViewByPosition is only ever reached with an index the adapter has. getViewByPosition itself does not need to change.

There is also the entry point. The caller passes the row's tag as currentPosition. A negative value names no row, and on the first scroll it would reach getView(-1, ...). showPopViewWithAnchorView already ignores null inputs, so I add a guard beside those that ignores a negative position as well. That way nothing is attached or stored for it. Non-negative positions behave exactly as before. The caller's existing calls compile unchanged and get the same results whenever the data is well formed. The currentPosition field comment and the class header get short updates so they describe the new check and the release.

A test should pin down the reader's results: Boolean true and false, "TRUE", " 1 ", "yes", 1, 0, 0.5, null, and a missing key. With a mocked adapter of RoomUser items, it should also check that shrinking the count below the stored position, or swapping the user at that index, makes the next onScroll detach the toggle and clear isShowing(). An unchanged row should still just reposition the toggle.

@@ -4,7 +4,8 @@
  * click handler and installs a scroll listener on the list. showPopViewWithAnchorView attaches the
  * toggle to a parent layout, labels it from the user's "inblacklist" property, and stores the user
  * and row position. The scroll listener re-runs it with that stored state so the toggle follows
- * its row. A click detaches the toggle, flips the property locally and sends the new value through
+ * its row, and removes the toggle once that row has left the list or shows another user. A
+ * click detaches the toggle, flips the property locally and sends the new value through
  * TKRoomManager.
  */
 package com.zalnotra.viewutils;
@@ -41,8 +42,8 @@
     private boolean isFirstShow = true;//第一次显示
     private boolean isShow = false;//是否显示
     /**
-     * Adapter index of the row the toggle belongs to, read by getViewByPosition whenever the list
-     * scrolls.
+     * Adapter index of the row the toggle belongs to, checked against the adapter and read by
+     * getViewByPosition whenever the list scrolls.
      */
     private int currentPosition;//当前显示position
     private RoomUser mRoomUser;
@@ -134,6 +135,31 @@
             // 得到控件
             return adapter.getView(currentPosition, null, listView);
         }
+    }
+
+    /**
+     * 当前位置是否已失效
+     * <p>
+     * Rows shift or disappear when users join or leave, so the stored position may no longer be
+     * in the adapter, or may now show someone else. When the adapter hands out RoomUser items and
+     * the one at currentPosition has another peer id than the stored user, the position is stale.
+     * Items of any other kind cannot be compared and the position is trusted.
+     */
+    private boolean isPositionStale(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return true;
+        }
+        Object item = adapter.getItem(currentPosition);
+        if (item instanceof RoomUser && mRoomUser != null) {
+            Object peerId = ((RoomUser) item).getPeerId();
+            Object storedPeerId = mRoomUser.getPeerId();
+            return peerId == null ? storedPeerId != null : !peerId.equals(storedPeerId);
+        }
+        return false;
     }
 
     /**
@@ -157,6 +183,12 @@
                 // Repositions only while the toggle is showing, reusing the stored position and
                 // user so the toggle tracks its row.
                 if (isShow) {
+                    // The stored row is gone or now belongs to another user, so the toggle would
+                    // sit over the wrong row and act on the stored user; it is removed instead.
+                    if (isPositionStale(listView)) {
+                        releaseView();
+                        return;
+                    }
                     View anchorView = getViewByPosition(listView);
                     if (anchorView != null && anchorView.getParent() == listView) {
                         // The toggle is added to the list's parent so that it overlays the list,
@@ -184,12 +216,9 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 if (mRoomUser != null) {
-                    boolean isInBlackList = false;
-                    // A missing key counts as not blacklisted; a value that is present must be a
-                    // Boolean, or the cast throws.
-                    if (mRoomUser.getProperties().containsKey("inblacklist")) {
-                        isInBlackList = (boolean) mRoomUser.getProperties().get("inblacklist");
-                    }
+                    // A missing key or a value that is not a readable flag counts as not
+                    // blacklisted; the flip below always stores a Boolean.
+                    boolean isInBlackList = isUserInBlackList(mRoomUser);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("nickname", mRoomUser.getNickName());
                     // The local property is flipped at once so the next show picks the right
@@ -226,16 +255,17 @@
         if (contentView == null) {
             return;
         }
+        // A negative position names no row, and the scroll listener could not track it.
+        if (currentPosition < 0) {
+            return;
+        }
         // Detaches from any previous parent first, because ViewGroup.addView throws if the child
         // already has a parent.
         if (contentView.getParent() != null) {
             isShow = false;
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        boolean isInBlackList = false;
-        if (mRoomUser.getProperties().containsKey("inblacklist")) {
-            isInBlackList = (boolean) mRoomUser.getProperties().get("inblacklist");
-        }
+        boolean isInBlackList = isUserInBlackList(mRoomUser);
         if (isInBlackList) {
 
             mTvJoinBlackList.setText("移出黑名单");
@@ -278,6 +308,29 @@
     }
 
     /**
+     * 读取用户的黑名单状态
+     * <p>
+     * The property can be written by other clients through changeUserProperty, so its value is
+     * not guaranteed to be a Boolean. A Boolean is used as is, a String counts as true only when
+     * it reads "true" (ignoring case) or "1" after trimming, and a Number counts as true when it
+     * is non-zero. A missing key, a null value or any other type counts as not blacklisted.
+     */
+    private static boolean isUserInBlackList(RoomUser roomUser) {
+        Object value = roomUser.getProperties().get("inblacklist");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
      * 移除View
      */
     public void releaseView() {
